The flight search form tests only cover two happy paths: both airports picked after opening the form from the drawer, and no airports at all when opening it from a calendar day. Several behaviours the form must get right are never exercised. One is backing out of the airport search without choosing. Another is picking airports on a form opened from a day. A third is choosing a departure a second time, which must replace the first choice, and the query must keep departure and return in the right order. Cover these cases so regressions in the result handling surface in tests.

Today the class has one helper, pickAirport. It reads the next started-for-result entry from the form's shadow and checks its request code. It then builds the AirportSearchActivity from that intent, types a query, taps the first row and hands the search's result intent back through receiveResult with RESULT_OK. Only one of the two tests uses it. The drawer test picks Cape Town as departure and durban as return, then checks that the view intent's q parameter starts with "Flights from CPT to DUR on ". The day test picks nothing and checks that the button opens exactly the flight_search_link resource.

That leaves real gaps in how the form handles results. Nothing ever sends RESULT_CANCELED back to the form, which is what happens when a user opens the airport search and presses back. If the form's result handling read the data intent without checking the result code, or cleared an airport on a cancel, no current test would notice. Nothing picks airports on a form that was opened through launchWithDepartureDate either. That path starts from a different intent, so a regression there, such as the date title being reset when a result arrives, would also go unseen. Nothing chooses the same field twice, so replacing a departure is untested. And the only populated query is CPT to DUR, so a swap of the two codes inside the query builder would fail the drawer test, but no other pairing is tried. The startsWith check does pin the order, but only for that one pairing. A reversed pairing makes the check cover which field feeds which slot for a second pairing too.

I want to add cases, not loosen any. The existing assertions stay as they are. The first change is small: the literals 5560 and 5561 now appear in the drawer test and will appear in every new test, so I name them DEPARTURE_REQUEST and RETURN_REQUEST. Their comments tie each code to the view that starts it, subtitleText and secondText. The drawer test's comment mentions those codes by number, so I rephrase it to point at the constants while keeping the mapping. The test's javadoc names 5560 and 5561 in parentheses. I leave that as is because it is still true.

For the cancel path I add a second helper, cancelAirportSearch, next to pickAirport. It reads the next started-for-result entry exactly as pickAirport does and asserts the request code. Then it calls receiveResult with RESULT_CANCELED and a null data intent, which is what a back press out of an activity started for result delivers. I considered building the AirportSearchActivity and finishing it, then forwarding its result the way pickAirport does. But that builds a second activity for no benefit: the form only ever sees the code and the intent. Keeping it shallow also means the cancel test does not call AirportsFinderServer.start() at all.

The cancel test opens the form from the day "20270105", clicks both fields and cancels both searches. It checks that the title still reads "05 Jan 2027" and that the button opens exactly flight_search_link. That last assertion is the same one the existing day test makes, and it is the observable sign that no airport was set. I avoid asserting on departureAirportName directly. Its initial value is whatever the presenter starts with, probably null or empty, and this file never shows which, so the plain-page check is the reliable signal.

The second new test covers the day path with airports. It launches from "20270105", picks Cape Town for departure and durban for return using the constants, and asserts the same display names the drawer test asserts, since the search and first hit are the same. It checks that the title is still "05 Jan 2027" after both results, then that the button fires ACTION_VIEW with a q starting "Flights from CPT to DUR on ". I deliberately do not assert how the date appears after "on ". The file never shows that format, and guessing it would make the test brittle for the wrong reason. Like the drawer test, it starts the airport finder server before any query.

The third test covers replacement and order. From the drawer it picks Cape Town as departure and asserts the CPT name. It clicks subtitleText again, picks durban, and asserts that departureAirportName now holds "(DUR) King Shaka International Airport". It then picks Cape Town for return and expects the query to start "Flights from DUR to CPT on ". Under the current form this should already hold if results simply overwrite the field. The point is to keep it holding.

An example makes the difference concrete. Take the cancel test. Suppose the form mishandled a cancel and read a null extra as an airport. Today nothing fails. With the new test, the button would either throw or open a view intent whose data string is not flight_search_link, and the assertEquals against form.getString(R.string.flight_search_link) fails. For the order test, a builder that wrote the return code first would produce "Flights from CPT to DUR on " for the DUR-then-CPT pick. The drawer test would already catch that swap for its own CPT-then-DUR pick. The new startsWith("Flights from DUR to CPT on ") would catch it for the reversed one.

Some edge cases need care. pickAirport and cancelAirportSearch each consume exactly one started-for-result entry. So every performClick on a field must be followed by exactly one helper call, or the request code assertion trips on the wrong entry. The re-pick test clicks subtitleText twice, with a pickAirport after each, so the second read returns the second click's intent. AirportsFinderServer.start() now runs in more than one test. The existing test already calls it unguarded, so it probably tolerates being called again within the same sandbox, but that still has to be checked when the suite runs as a whole. The day tests call idle(1) after building the form, as the existing day test does, before reading the title.

I also update the header comment at the top of the class. It describes the file's scope, and it should mention that a cancelled search leaves the form unchanged and that airports can be chosen on a form opened from a day. Otherwise the header would understate what the class tests.

No production code changes and no caller-facing names move. The new constants and helper are private to the test class. Every existing assertion, including the drawer test's "(CPT) Cape Town International Airport" and "(DUR) King Shaka International Airport" checks, keeps its exact text. No new imports are needed: Activity, Intent, ShadowActivity, Robolectric, RuntimeEnvironment and R are already imported, and assertEquals and assertTrue already cover every new check.

@@ -3,8 +3,10 @@
  * each airport field starts the airport search for a result. The helper answers that search by
  * typing a query, tapping the first hit, and passing the result intent back through receiveResult,
  * which fills the form's presenter. The search button then sends an ACTION_VIEW intent whose query
- * names both airport codes. When no airport is chosen, it opens a fixed link from resources
- * instead.
+ * names both airport codes, departure first. When no airport is chosen, it opens a fixed link from
+ * resources instead. Backing out of the airport search leaves the form unchanged, a second pick
+ * for the same field replaces the first, and a form opened from a calendar day keeps that day
+ * while airports are chosen.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchActivityTest {
 
+    /** Request code the form uses when subtitleText starts the departure airport search. */
+    private static final int DEPARTURE_REQUEST = 5560;
+
+    /** Request code the form uses when secondText starts the return airport search. */
+    private static final int RETURN_REQUEST = 5561;
+
     /** Opens the airport search the form started, types the text, taps the first airport found and hands the result back. */
     private static void pickAirport(FlightSearchActivity form, int requestCode, String text) {
         // Each field's click starts the airport search for a result. Reading the next
@@ -51,6 +59,16 @@
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** Answers the airport search the form started as if the user backed out without choosing. */
+    private static void cancelAirportSearch(FlightSearchActivity form, int requestCode) {
+        // Like pickAirport, this reads the next started-for-result entry, so it must be called once
+        // per click.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // A back press finishes the search with RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Drawer "flights" opens the form; departure and return airports are found by typed
      * text in the airport search (5560, 5561) and the search button opens the page for them.
@@ -65,14 +83,14 @@
         Intent intent = clickDrawerItem(startMainScreen(), 7L, FlightSearchActivity.class);
         FlightSearchActivity form = Robolectric.buildActivity(FlightSearchActivity.class, intent).setup().get();
 
-        // subtitleText sets the departure airport (request 5560) and secondText sets the return
-        // airport (request 5561). The code names shown in the assertions are the ones the flight
-        // query uses next.
+        // subtitleText sets the departure airport (DEPARTURE_REQUEST) and secondText sets the
+        // return airport (RETURN_REQUEST). The code names shown in the assertions are the ones the
+        // flight query uses next.
         form.binding.subtitleText.performClick();
-        pickAirport(form, 5560, "Cape Town");
+        pickAirport(form, DEPARTURE_REQUEST, "Cape Town");
         assertEquals("(CPT) Cape Town International Airport", form.presenter.departureAirportName.get());
         form.binding.secondText.performClick();
-        pickAirport(form, 5561, "durban");
+        pickAirport(form, RETURN_REQUEST, "durban");
         assertEquals("(DUR) King Shaka International Airport", form.presenter.returnAirportName.get());
 
         form.binding.button.performClick();
@@ -82,6 +100,76 @@
         // The query must begin "Flights from CPT to DUR on ", followed by the departure date. The
         // data string is passed as the failure message so a mismatch shows the whole address.
         assertTrue(page.getDataString(), page.getData().getQueryParameter("q").startsWith("Flights from CPT to DUR on "));
+    }
+
+    /** Picking the departure a second time replaces the first pick, and the query keeps departure before return. */
+    @Test
+    public void pickingTheDepartureAgainReplacesIt() throws Exception {
+        AirportsFinderServer.start();
+        Intent intent = clickDrawerItem(startMainScreen(), 7L, FlightSearchActivity.class);
+        FlightSearchActivity form = Robolectric.buildActivity(FlightSearchActivity.class, intent).setup().get();
+
+        form.binding.subtitleText.performClick();
+        pickAirport(form, DEPARTURE_REQUEST, "Cape Town");
+        assertEquals("(CPT) Cape Town International Airport", form.presenter.departureAirportName.get());
+        form.binding.subtitleText.performClick();
+        pickAirport(form, DEPARTURE_REQUEST, "durban");
+        assertEquals("(DUR) King Shaka International Airport", form.presenter.departureAirportName.get());
+        form.binding.secondText.performClick();
+        pickAirport(form, RETURN_REQUEST, "Cape Town");
+        assertEquals("(CPT) Cape Town International Airport", form.presenter.returnAirportName.get());
+
+        form.binding.button.performClick();
+        idle(1);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The reversed pair checks that each field feeds its own place in the query.
+        assertTrue(page.getDataString(), page.getData().getQueryParameter("q").startsWith("Flights from DUR to CPT on "));
+    }
+
+    /** Opened from a calendar day, airports can still be picked, the day stays shown and the search names both codes. */
+    @Test
+    public void fromADayWithAirportsSearchesFlights() throws Exception {
+        AirportsFinderServer.start();
+        FlightSearchActivity.launchWithDepartureDate(startMainScreen(), "20270105", true);
+        FlightSearchActivity form = Robolectric.buildActivity(FlightSearchActivity.class, assertStarted(FlightSearchActivity.class)).setup().get();
+        idle(1);
+
+        form.binding.subtitleText.performClick();
+        pickAirport(form, DEPARTURE_REQUEST, "Cape Town");
+        assertEquals("(CPT) Cape Town International Airport", form.presenter.departureAirportName.get());
+        form.binding.secondText.performClick();
+        pickAirport(form, RETURN_REQUEST, "durban");
+        assertEquals("(DUR) King Shaka International Airport", form.presenter.returnAirportName.get());
+        // Receiving the airport results must not reset the day the form was opened with.
+        assertEquals("05 Jan 2027", form.binding.titleText.getText().toString());
+
+        form.binding.button.performClick();
+        idle(1);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getData().getQueryParameter("q").startsWith("Flights from CPT to DUR on "));
+    }
+
+    /** Backing out of both airport searches chooses nothing: the day stays shown and the search opens the plain page. */
+    @Test
+    public void cancelledAirportSearchesOpenThePlainPage() {
+        FlightSearchActivity.launchWithDepartureDate(startMainScreen(), "20270105", true);
+        FlightSearchActivity form = Robolectric.buildActivity(FlightSearchActivity.class, assertStarted(FlightSearchActivity.class)).setup().get();
+        idle(1);
+
+        form.binding.subtitleText.performClick();
+        cancelAirportSearch(form, DEPARTURE_REQUEST);
+        form.binding.secondText.performClick();
+        cancelAirportSearch(form, RETURN_REQUEST);
+        assertEquals("05 Jan 2027", form.binding.titleText.getText().toString());
+
+        form.binding.button.performClick();
+        idle(1);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A cancelled search sets no airport, so the page is the same plain link as when the
+        // fields were never touched.
+        assertEquals(form.getString(R.string.flight_search_link), page.getDataString());
     }
 
     /** Opened from a calendar day with no airport chosen yet: the form shows that day and the search opens the plain page. */
